The request header carries the app version, device model, OS version, network type and device id once it is initialised from a Context, but it never carries the screen resolution unless some caller remembers to set it by hand. The key for it exists and the server side can accept it, yet in practice it is usually missing. The header should fill in the resolution itself during Android initialisation, in a form that does not flip with screen rotation, while an explicit value set later still takes precedence.

Today initAndroidEnvironment writes a fixed set of device and app fields: network type, IMEI, IMSI, the model from Build.MODEL, the release from Build.VERSION.RELEASE, and the package's version name and code. A "resolution" key exists too, but only setResolution writes it, as a literal string. Since the Context handed to initAndroidEnvironment already gives everything needed to work out the screen size, every caller has to compute the resolution separately or the header simply lacks it. That is the gap I want to close.

I will read the size from context.getResources().getDisplayMetrics(), which is a plain framework call and needs no permission, unlike the IMEI and network-type branches that check READ_PHONE_STATE. The work goes into a small static helper beside getDeviceId, following that method's pattern of taking a Context and returning a String. The one new import is android.util.DisplayMetrics.

widthPixels and heightPixels follow the current orientation, so the same phone would report "1080x1920" in portrait and "1920x1080" in landscape. It depends only on when initialisation happens to run. I want the value to describe the device, not the moment, so the helper puts the shorter side first and the longer side second, using Math.min and Math.max. I considered reading the real display size through WindowManager and Display, but that needs more API surface and version checks. The resource metrics are enough for a descriptive header field. They probably reflect the area available to the app rather than the raw panel on some devices, and I accept that.

The key gets a constant, KEY_RESOLUTION, with the same value "resolution" that setResolution already uses. So the JSON the server receives keeps its key name, and setResolution switches to the constant without changing behaviour. The comment in setAddress says this key and those of the next few setters are literal strings with no KEY_* constants. That becomes false for resolution, so I rewrite it to name the setters that still use literals and to point at KEY_RESOLUTION.

For edge cases, the helper returns null when the context, its resources or the metrics are null, and also when either side is zero or negative. initAndroidEnvironment checks the result with TextUtils.isEmpty and skips the put in that case. That mirrors how a missing active network leaves the network-type key alone, so any earlier value survives. The put sits after the SDK version and before the app version. It can only be reached once getPackageInfo has succeeded, so a NameNotFoundException still leaves the call's fields unwritten, as the existing comment says. The put comes before HttpConfig.header is assigned, so the published header carries it. A put of a non-null String cannot realistically raise the JSONException the block already catches.

On ordering: initAndroidEnvironment overwrites whatever resolution was there before it runs, when the metrics report a usable size. A caller that calls setResolution afterwards still wins, because setResolution simply replaces the key. I note this in a comment at the put. I do not make the init path skip an existing value, because the model, release and app version fields in that method are overwritten unconditionally and a special case for one key would be surprising.

For example, a device whose metrics report widthPixels 1080 and heightPixels 1920 in portrait has no "resolution" key after initAndroidEnvironment today. With the new lines it gets "resolution":"1080x1920". If initialisation happens in landscape with widthPixels 1920 and heightPixels 1080, today's result is again no key, and the new result is still "1080x1920". A test environment whose metrics report 0 for both sides gets no key under either version.

The test code sets verify codes and calls initAndroidEnvironment with an application object. A test there should pin down that the header contains "resolution" in the short-by-long form whenever the metrics are positive, and that it matches for swapped width and height. It should also check that a later setResolution("custom") replaces the derived value. The verify-code behaviour those tests rely on is untouched.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.fenvaren.maintenance.utils.okhttp.code.HttpConfig;
 
@@ -56,6 +57,11 @@
 	 * 数据头中的Android操作系统版本标识
 	 */
 	public static final String KEY_ANDROID_SDK_VERSION = "sdk";
+
+	/**
+	 * 数据头中的屏幕分辨率标识
+	 */
+	public static final String KEY_RESOLUTION = "resolution";
 
 	/**
 	 * 数据头中的网络类型标识
@@ -184,6 +190,13 @@
 			super.put(KEY_ANDROID_MODEL, Build.MODEL);
 			super.put(KEY_ANDROID_SDK_VERSION,
 					Build.VERSION.RELEASE);
+			// The resolution is written only when the display reports a usable size. A later
+			// setResolution call still replaces it.
+			String resolution = getResolution(context);
+			if ( !TextUtils.isEmpty(resolution) )
+			{
+				super.put(KEY_RESOLUTION, resolution);
+			}
 			super.put(KEY_APP_VERSION, packageInfo.versionName);
 			// versionCode is an int, so it is stored as a JSON number rather than a string.
 			super.put(KEY_APP_CODE, packageInfo.versionCode);
@@ -234,6 +247,28 @@
 	}
 
 	/**
+	 * Reads the screen size from the context's display metrics and returns it as
+	 * "short side x long side", for example "1080x1920", so the value does not depend on the
+	 * current orientation. Returns null when the context, its resources or the metrics are
+	 * missing, or when either side is not positive.
+	 */
+	public static String getResolution(Context context) {
+		if (context == null || context.getResources() == null) {
+			return null;
+		}
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		if (displayMetrics == null) {
+			return null;
+		}
+		int width = displayMetrics.widthPixels;
+		int height = displayMetrics.heightPixels;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return Math.min(width, height) + "x" + Math.max(width, height);
+	}
+
+	/**
 	 * @param version 数据报文版本信息
 	 */
 	public void setVersion(String version) 
@@ -298,8 +333,8 @@
 	 */
 	public void setAddress(String address) {
 		try {
-			// This key and the keys set by the next few setters are literal strings and have no
-			// KEY_* constants.
+			// This key and the keys set by setIP, setLoginTime and setOutTime are literal strings
+			// and have no KEY_* constants. setResolution uses KEY_RESOLUTION.
 			super.put("address", address);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -322,7 +357,7 @@
 	 */
 	public void setResolution(String resolution) {
 		try {
-			super.put("resolution", resolution);
+			super.put(KEY_RESOLUTION, resolution);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
